The page-title strip over a ViewPager can only be styled one way. The underline is always the accent colour and 2dp thick. The titles are always 16sp, in dark grey, or in accent for the current page. A screen that sits on a different background, or wants a bolder line or smaller titles, cannot adjust any of this from code. It would need its own copy of the widget. Screens should be able to set the line colour and thickness, the two title colours and the title size, while screens that change nothing keep exactly today's look.

Today every visual choice in this widget is fixed when it is built. The constructor sets the line colour with `mPaint.setColor(getResources().getColor(R.color.accent))`. It stores the line thickness in `mLineHeight`, a final field computed from 2dp. `setTabItemTitles` gives each title `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. `highlight` picks between `R.color.accent` and `R.color.common_color_333333` every time it runs. Nothing outside the class can influence any of these. The widget is used by at least two screens, the store and the consumption history. A third screen with a dark header or a denser layout would have nothing to work with.

I want the widget to keep its present defaults and also accept changes to them from code. The natural home for each setting is a field that the existing code already reads or could read. The paint already carries the line colour, so a setter only has to call `mPaint.setColor` and `invalidate()`. `dispatchDraw` already reads `mLineHeight` on every draw, so making that field non-final and giving it a setter is enough for the line thickness. The title colours need two new int fields that `highlight` uses in place of the resource lookups. The title size needs a float field that `setTabItemTitles` uses in place of the literal 16.

The layout could suggest XML attributes instead, since the two-argument constructor already receives an `AttributeSet`. That route needs a styleable declaration in the resources, and this class is the only thing I am touching, so I am not going to rely on resources that do not exist. Plain setters fit the way callers already drive the widget, through `setTabItemTitles` and `setViewPager` in their fragment setup. An XML route can come later on top of the same fields.

The defaults must stay exactly as they are. The constructor keeps setting the paint to accent. It also fills `mNormalTextColor` from `R.color.common_color_333333` and `mSelectedTextColor` from `R.color.accent`, which are the same two colours `highlight` picks today. `mTextSize` starts at 16f and `mLineHeight` is still computed from 2dp. A screen that calls none of the new setters draws identical pixels. Nobody's current call to `setTabItemTitles(mTitles)` followed by `setViewPager(mViewPager, 0)` changes meaning.

The setters take colour ints, not resource ids. A caller that passes `R.color.something` directly would get a nonsense colour, so each doc comment says "colour" and the caller resolves resources first, as the constructor does. The thickness setter takes dp rather than pixels, matching how the default is expressed. It converts with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` call as the constructor. For example, at a density of 3 the default line is 2dp, or 6 pixels. After `setIndicatorHeight(3)` the field holds 9, and the next draw paints a 9-pixel band.

A negative thickness would put the rectangle's top below the view's bottom. I clamp the dp value to zero with `Math.max(0f, dp)`. A zero height gives a rectangle whose top equals its bottom, which draws nothing. That is a reasonable way to hide the line.

The text-size setter has to work whether it comes before or after the titles exist. It stores the size so later calls to `setTabItemTitles` use it. It also walks the current children and applies the size to each. `setTabItemTitles` already casts every child to `TextView` in `highlight`, so walking children the same way is consistent with what the widget assumes about its own contents.

The colour setter has the same ordering concern, plus one more: which title counts as current. `setTabItemTitles` calls `highlight(mPosition)`. But `mPosition` is written by `onPageScrolled`, so during a drag it is the left-hand page, not necessarily the selected one. For the colour setter I prefer the pager's own answer when a pager is attached, `mViewPager.getCurrentItem()`, and fall back to `mPosition` before `setViewPager` is called. I leave `setTabItemTitles` as it is, because changing its choice of position is a separate matter from styling.

As an example, take a strip with three titles after `setViewPager(pager, 1)`. Today `highlight(1)` colours the middle title accent and the other two dark grey. If the screen then calls `setTabTextColors(white, yellow)`, the new code re-runs `highlight` with the pager's current item, 1. The middle title becomes yellow and the outer two white. A later swipe to page 2 fires `onPageSelected(2)`, which now uses those same fields. The colours follow the selection without the screen doing anything further.

The line's colour, by contrast, needs no re-highlight. `dispatchDraw` paints with `mPaint` each frame, so `invalidate()` is enough. The same goes for the thickness. Neither setter affects layout, because the line is drawn inside the existing height rather than adding to it. So there is no call to `requestLayout`.

The class comment describes the current title as "coloured and underlined" without saying which colour. I add a sentence saying the defaults are the accent and dark grey colours, a 2dp line and 16sp titles, and that code can change them. That way a reader knows both the defaults and that they are adjustable. The `dispatchDraw` comment about a third of the width stays true, since the width and position maths are untouched.

A test should pin down three things. First, without any setter the titles get the 333333 and accent colours at 16sp and the line is 2dp. Second, after `setTabTextColors` the selected child and the others report the given colours, both when the call comes before `setTabItemTitles` and when it comes after. Third, `setTabTextSize(12)` changes existing children and titles added later, and `setIndicatorHeight(-1)` leaves a zero-height line rather than an inverted one.

@@ -18,11 +18,15 @@
 /**
  * A row of page titles over a ViewPager, sharing the width equally. The current page's title is
  * coloured and underlined, the line follows the pages as they slide, and a tap on a title turns
- * the pager to its page.
+ * the pager to its page. By default the line and the current title use the accent colour, the
+ * other titles dark grey, the line is 2dp thick and the titles 16sp; code can change each of these.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mLineHeight;
+    private int mLineHeight;
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+    private float mTextSize = 16f;
     private ViewPager mViewPager;
     private int mPosition;
     private float mOffset;
@@ -36,6 +40,8 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         mPaint.setColor(getResources().getColor(R.color.accent));
+        mNormalTextColor = getResources().getColor(R.color.common_color_333333);
+        mSelectedTextColor = getResources().getColor(R.color.accent);
         mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
     }
@@ -49,7 +55,7 @@
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             tab.setText(titles.get(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -62,6 +68,42 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         highlight(mPosition);
+    }
+
+    /**
+     * Sets the colour of the line under the current title.
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line under the current title, in dp. Negative values count as 0.
+     */
+    public void setIndicatorHeight(float dp) {
+        mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Sets the title colours: one for the other pages and one for the current page.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        highlight(mViewPager != null ? mViewPager.getCurrentItem() : mPosition);
+    }
+
+    /**
+     * Sets the title text size, in sp, for the present titles and any set later.
+     */
+    public void setTabTextSize(float sp) {
+        mTextSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
     }
 
     /**
@@ -91,8 +133,7 @@
 
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(
-                    i == position ? R.color.accent : R.color.common_color_333333));
+            ((TextView) getChildAt(i)).setTextColor(i == position ? mSelectedTextColor : mNormalTextColor);
         }
     }
 
